The cooling step constants TEMP_SUB_L, TEMP_SUB_M and TEMP_SUB_H are negative, although the direction of a relative temperature change already travels in TEMP_SET_SUB. Anyone who pairs the two, as the names invite, asks for a lowering by a negative amount. The cooling steps should be usable with TEMP_SET_SUB as they stand and mean 2, 4 and 6 degrees down. The heating steps and direction flags must keep their values, and the comments should state the sign rule.

A relative temperature change here is made of two values: a direction flag, where TEMP_SET_SUB is 0x01 and lowers and TEMP_SET_ADD is 0x00 and raises, and a step size. The comment on the flags says the direction travels in the flag, and the comment above TEMP_ADD_L says the flag already carries the sign. TEMP_SUB_L, TEMP_SUB_M and TEMP_SUB_H contradict both, because they are -2, -4 and -6. The direction is then stated twice, once in the flag and once in the number.

The names make this an easy trap. Someone who wants medium cooling naturally reaches for TEMP_SET_SUB together with TEMP_SUB_M, and today that yields flag 1 with size -4. Depending on how the controller reads it, that is probably either a rise of 4 degrees or a value it rejects; neither is cooling. SmartHome itself avoids the problem by passing TEMP_SET_SUB with TEMP_ADD_M, flag 1 with size 4, which works but reads as if it were heating.

The fix is to make the cooling steps plain sizes: 2, 4 and 6. TEMP_SET_SUB with TEMP_SUB_M then gives 1 and 4, exactly the pair SmartHome already sends for medium cooling. TEMP_SET_SUB with TEMP_SUB_H goes from 1 and -6 to 1 and 6. TEMP_SET_ADD with TEMP_ADD_H stays 0 and 6, since neither of those constants moves, so the existing commands send what they send now.

I considered leaving the numbers alone and only warning in a comment that the negative steps must not be combined with the flag. That would keep three constants whose obvious use is wrong. Dropping them in favour of the TEMP_ADD_* names would break any code that mentions them and would leave cooling without a name of its own. I also prefer literals to defining the cooling steps through the heating ones: TEMP_ADD_L is declared further down, so using its simple name in the earlier initializer would be an illegal forward reference, and reordering the block gains nothing.

The one use that changes for the worse is code that ignores the flag and adds a cooling step straight to a temperature. With 26 degrees and TEMP_SUB_L, such a sum gives 24 today and would give 28 afterwards. That still has to be checked across the program before this goes in; any such place should subtract the step instead. These are also compile-time constants, which Java copies into the classes that use them, so everything that refers to them needs recompiling, or stale classes keep the negative numbers.

The comments have to follow. The class description should say that a relative change is a flag plus a positive size, the flag comment should say why the size carries no sign, and the cooling steps need a comment of their own, as the heating ones have. A test should pin that each cooling step is greater than zero and equals the heating step of the same level, and that the two flags remain 1 and 0. That catches a sign slipping back in without needing a controller.

@@ -2,6 +2,10 @@
  * Holds the numeric and boolean codes that SmartHome passes to the power-strip and air-conditioner
  * controllers: socket numbers, on/off flags, temperature step direction and size, fan speed
  * levels, operating modes, status request types and power states.
+ *
+ * A relative temperature change is always a pair: a direction flag (TEMP_SET_SUB or TEMP_SET_ADD)
+ * and a positive step size in degrees (one of the TEMP_SUB_ or TEMP_ADD_ levels). No step size in
+ * this class carries a sign.
  */
 package com.ralsadex.common.define;
 
@@ -21,16 +25,25 @@
     public static final boolean 		AIR_CLOSE = false;						//空调开关机
     /**
      * The direction of a relative temperature change travels in this flag (1 lowers, 0 raises),
-     * matching the Type note on setAirconditionerChange.
+     * matching the Type note on setAirconditionerChange. It is the only place where the direction
+     * is stated: the step size passed along with it has to be positive, because a negative size
+     * would state the direction a second time.
      */
     public static final int 			TEMP_SET_SUB = 0x01;					//降低温度标志
     public static final int 			TEMP_SET_ADD = 0x00;					//增加温度标志
-    public static final int 			TEMP_SUB_L = -2;						//低度降温
-    public static final int 			TEMP_SUB_M = -4;						//中度降温
-    public static final int 			TEMP_SUB_H = -6;						//高度降温
     /**
-     * SmartHome uses the positive TEMP_ADD_* values as the step size for both raising and
-     * lowering, since TEMP_SET_ADD or TEMP_SET_SUB already carries the sign.
+     * Step sizes for lowering the temperature, to be passed together with TEMP_SET_SUB. They are
+     * plain amounts, so TEMP_SET_SUB with TEMP_SUB_M means 4 degrees down.
+     *
+     * Code that works on a temperature directly, without the flag, has to subtract them.
+     */
+    public static final int 			TEMP_SUB_L = 2;							//低度降温幅度
+    public static final int 			TEMP_SUB_M = 4;							//中度降温幅度
+    public static final int 			TEMP_SUB_H = 6;							//高度降温幅度
+    /**
+     * Step sizes for raising the temperature, equal level by level to the TEMP_SUB_ sizes.
+     * SmartHome uses these values as the step size for both raising and lowering, which is
+     * equivalent, since TEMP_SET_ADD or TEMP_SET_SUB already carries the sign.
      */
     public static final int 			TEMP_ADD_L = 2;							//低度升温
     public static final int 			TEMP_ADD_M = 4;							//中度升温
